The red packet schedule only works out which time slot it is in when the object is built. The application keeps a single instance for its whole life, so once the app has been open since the morning, the afternoon and evening slots never become active. The counter also never resets at midnight. A morning slot that was never claimed can still fire hours later. The schedule should follow the clock while the app stays open. Calls should count toward the slot that is current right now, and a new day should start cleanly.

Today the constructor does all of the schedule work in one pass. It compares the stored day with `TimeUtil.getCurrentDay()` and, on a new day, clears the slots, the claim marks and the request counter. It draws any missing slot with `Math.random()` and then sets `currentGroup` from three `TimeUtil.timeIsIn` checks. After that, nothing touches `currentGroup` or the day again. `setRequestCount` trusts the value it was given at construction. The class comment even says so: only a new instance sees a later slot.

That matters because of how the class is used. The application creates one `RedPacketUtil` and keeps it. A test reaches it through `HygApplication.getInstance().getRedPacketUtil()`. So in practice there is exactly one instance per process, built at startup, and its view of the clock is frozen at that moment.

Here is a concrete case. Say today's stored slots are "09:00:00-11:00:00" for the morning and "15:00:00-16:00:00" for the afternoon, and the app starts at 10:00. `currentGroup` becomes 1. At 15:30 the afternoon slot is open, but `currentGroup` is still 1. If the morning was claimed, `getMarkPrise(1)` is true and nothing counts, so the afternoon slot is silently lost. If the morning was not claimed, calls at 15:30 keep counting toward group 1. The sixth call opens `DropShipActivity` and marks the morning claimed, long after its window closed, while the afternoon mark stays false.

The day rollover has the same problem. If the process survives midnight, yesterday's slots, marks and counter carry on until the next cold start.

My fix is to move the body of the constructor into a private `refreshSchedule` method. The constructor calls it once. `setRequestCount` calls it again before it does anything else. Inside, `currentGroup` is reset to -1 before the three checks, so leaving a slot makes it drop back to -1 instead of keeping the old value. The stored slots are only redrawn when they are empty, so calling the method repeatedly does not reshuffle the day. The random draw still happens at most once per day, right after the reset. The three `Logs.e` lines stay in the constructor so the log is not flooded on every request.

I considered two alternatives. One is a public refresh method that callers must remember to invoke. The other is to drop the cached field and compute the group inside `setRequestCount`. The first pushes the burden onto every caller, and the one long-lived instance would still go stale wherever a caller forgets. The second would duplicate the day-reset logic or leave it in the constructor, which still misses midnight. Running the same routine from both places keeps one definition of "the schedule as of now".

With the change, the 10:00 start followed by calls at 15:30 works as intended. `refreshSchedule` finds the afternoon slot open and sets `currentGroup` to 2. Calls count there, and the sixth call marks group 2 claimed. At 16:30 the same routine sets `currentGroup` back to -1 and calls stop counting. On a call just after midnight, the stored day differs, so the marks and counter reset and fresh slots are drawn, exactly as a cold start would do.

Some things stay as they are. The counter is still shared across the three slots. Three calls left over from an unclaimed morning still carry into the afternoon, as the existing comment in `setRequestCount` says. `getRequestCount` still just reads preferences without refreshing, so the test that compares it keeps getting the stored value. `setChoosenTime(-1, -1)` still clears all three slots. `setMarkPrise` with -1 still does nothing, so reaching six outside a slot cannot mark anything.

I also need to fix the comments. The class header has to stop claiming that only a new instance sees a later slot, and the comment in `setRequestCount` has to describe the re-check. A test should pin down the change with a controllable clock. Build the instance inside the morning slot, advance the time into the afternoon slot, make six calls, and assert that the afternoon mark is set, the morning mark is untouched, and the counter is back to 0. A second test should cross midnight and assert that the counter reads 0 after the next call.

@@ -1,11 +1,12 @@
 /*
  * Keeps a once-a-day schedule, in shared preferences, for launching DropShipActivity. When the
- * date changes, the constructor resets the stored day, the three chosen slots, the claim marks and
- * the request counter. It then draws one random slot from each of the three period lists where
- * none is stored, and works out which unclaimed slot the current time falls into. setRequestCount
- * counts calls made inside that slot and, on the sixth, opens DropShipActivity and marks the slot
- * claimed. currentGroup is fixed when the object is built, so only a new instance sees a later
- * slot.
+ * date changes, the schedule check resets the stored day, the three chosen slots, the claim marks
+ * and the request counter. It then draws one random slot from each of the three period lists where
+ * none is stored, and works out which unclaimed slot the current time falls into. The constructor
+ * runs this check once and setRequestCount runs it again before every call, so a long-lived
+ * instance follows the clock into later slots and into the next day. setRequestCount counts calls
+ * made inside the current slot and, on the sixth, opens DropShipActivity and marks the slot
+ * claimed.
  */
 package com.sytatro.hyg.util;
 
@@ -38,6 +39,18 @@
 	public RedPacketUtil(Context context) {
 		this.context = context;
 		mSpUtil = HygApplication.getInstance().getSpUtil();
+		refreshSchedule();
+		Logs.e(TAG, getChoosenTime(1));
+		Logs.e(TAG, getChoosenTime(2));
+		Logs.e(TAG, getChoosenTime(3));
+
+	}
+
+	/**
+	 * Starts a new day when the date has changed, fills in any missing slot and recomputes
+	 * currentGroup from the current time and the claim marks.
+	 */
+	private void refreshSchedule() {
 		dayStr=mSpUtil.getDayStr();
 		// This must run before the empty checks below: a new day clears all three slots, so those
 		// checks then draw fresh ones.
@@ -62,7 +75,8 @@
 		}
 
 		// The ranges of the three periods do not overlap, so at most one check matches. A slot
-		// already claimed today leaves currentGroup at -1.
+		// already claimed today, or a time outside every slot, leaves currentGroup at -1.
+		currentGroup = -1;
 		if (TimeUtil.timeIsIn(getChoosenTime(1))&&!getMarkPrise(1)) {
 			currentGroup = 1;
 		}
@@ -72,9 +86,6 @@
 		if (TimeUtil.timeIsIn(getChoosenTime(3))&&!getMarkPrise(3)) {
 			currentGroup = 3;
 		}
-		Logs.e(TAG, getChoosenTime(1));
-		Logs.e(TAG, getChoosenTime(2));
-		Logs.e(TAG, getChoosenTime(3));
 
 	}
 
@@ -123,8 +134,11 @@
 	 *            来个可以显示界面的activity
 	 */
 	public void setRequestCount(Activity activity) {
-		// Counts only while inside this instance's unclaimed slot. The counter is shared by all
-		// three slots and stays in preferences until the day changes or it reaches six.
+		// The day and the current slot are checked again first, so the call counts toward the
+		// slot the clock is in now rather than the one seen when this object was built. Counts
+		// only while inside an unclaimed slot. The counter is shared by all three slots and stays
+		// in preferences until the day changes or it reaches six.
+		refreshSchedule();
 		if (currentGroup != -1&&!getMarkPrise(currentGroup)) {
 			mSpUtil.setRequestCount(getRequestCount() + 1);
 		}
